Reading a gradient fill back does not give what was written. After setting a linear gradient such as LEFT or a diagonal, getParams reports the direction as INVALID, because only the centre direction is recognised. It also never reports the two stop colors. Separately, asking for LINEAR_ANGLE stores angle 0, so a caller cannot set an arbitrary angle at all. The wanted outcome is for the parameters getParams returns to be passed back to setParams and reproduce the same fill. Today any dialog that shows the current gradient and then re-applies it silently loses the direction and angle.

Today setParams turns a TransitionDirection into a numeric direction code with a long switch. DOWN becomes 1, UP 2, LEFT 3 and RIGHT 4, and the diagonals become 5 to 8. Every other direction gives 0. Then, depending on mode and compatibility version, it writes an angle and that code into stGradientFill. Its counterpart getParams puts the truncated angle into width and the gradient type into height. For the direction it only checks whether the stored code equals 9. If so it reports FROM_CENTER, and every other code becomes INVALID.

The two methods are therefore not inverses. Take a version-14 document outside mode 6 and call setParams with LEFT. The stored code is 3 and the angle is 180. getParams then returns width 180, height 1 and direction INVALID. If a caller feeds that object straight back to setParams, the INVALID case writes code 0 and angle 0. The gradient has turned, with no error, from right-to-left into a default left-to-right one. The stop colors have the same gap. setParams takes them from params.stepDuration and params.interval, but getParams never fills those fields, so a round trip loses the colors too.

LINEAR_ANGLE is a third weakness. It exists in the enum and setParams handles it in both switches, but it always ends up as direction code 0 and angle 0. getParams reports the stored angle in width, so width is the obvious place for a caller to say which angle it wants. I intend LINEAR_ANGLE to take its angle from params.width in both the mode-6 path and the normal path. That makes width mean the same thing on the way in as on the way out.

The direction codes are the core of the fix. They have to be known in both directions, and I don't want to keep two long parallel switches that could drift apart. I'll move the direction-to-code table into a small private static method with one case per linear direction and a default of 0. Next to it goes the inverse method: codes 1 to 8 back to the linear directions, 9 to FROM_CENTER, anything else to INVALID. setParams uses the first method in place of its big switch, and getParams uses the second.

Codes 1 to 8 and code 0 for every other direction stay exactly as they are. So does 9 for the centre direction, which setParams still writes itself. These numbers are what the engine stores and what saved documents carry, and I must not change them.

This is a stricter choice than the code itself hints at. setParams already has a second switch that maps every direction to an angle outside mode 6. I could try to infer the direction in getParams from the angle instead of the code. That would break in mode 6, where RIGHT and LEFT both store angle 90 and differ only in code and offsets. The code is the unambiguous field.

LINEAR_ANGLE is the awkward case when reading back. It stores code 0, like INVALID and all the non-linear directions except FROM_CENTER. I'll make getParams report LINEAR_ANGLE when the stored code is 0 and fGradientAngle is non-zero. Every path through setParams outside the pre-14 branch, except LINEAR_ANGLE, writes angle 0 together with code 0. In mode 6, the unlisted directions leave angle at its initial 0. Outside mode 6, INVALID and the non-linear cases all set 0. A stored code 0 with a real angle therefore comes from LINEAR_ANGLE, from an angle left behind under the pre-14 branch, or from a document gradient whose angle the engine set directly, and LINEAR_ANGLE is the honest description of each.

The one blind spot is an explicit LINEAR_ANGLE of 0, which reads back as INVALID. That is harmless: INVALID writes angle 0 and code 0 outside mode 6, which is the same fill.

I'll normalise the angle into 0 to 359 before storing it. A width of -30 becomes 330, 405 becomes 45 and 720 becomes 0. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative.

In mode 6 the LINEAR_ANGLE case sets only the angle and leaves nXOffset and nYOffset as they were, the way other unlisted directions already leave them. The angle getParams reports in mode 6 is the mode-6 angle. Passing it back in mode 6 therefore stores the same value again, so the round trip holds in either mode without translating between the two angle conventions.

The pre-14 branch in mode 1 never writes an angle and returns early, and I'm leaving it that way. LINEAR_ANGLE there stores only code 0 and ignores width. I'll say so in that branch's comment. One side effect follows from it. If an earlier call left a non-zero angle behind and this branch then writes code 0, getParams reports LINEAR_ANGLE with that leftover angle. Passing it back in the same mode writes code 0 again and changes nothing, so the result stays stable.

For the colors, getParams will copy stGradientStop[0] and stGradientStop[1] nColor into stepDuration and interval. It does this only when the stop array exists and has at least two entries. setParams indexes those two entries without a check, so the array is probably always allocated, but reading a document gradient is a new use and the check costs nothing. I'll cast to int. Colors fit, and the assignment then compiles whatever the exact widths of the two fields are. Palette indexes are not reported, and setParams forces them to 0 outside the pre-14 branch anyway.

Several comments become false and need mending. The note on getParams that only code 9 maps back goes. The setParams header said a null direction throws "at the switch"; it still throws, now inside the lookup method's switch, so that text changes. The comments before the mode-6 and normal angle switches gain the LINEAR_ANGLE rule. FROM_CENTER keeps type 3 and code 9 on the shared path and type 2 in the pre-14 path, unchanged.

A test should pin down these cases. Version 14 or higher, mode other than 6, LEFT with colors 0xFF0000 and 0x0000FF: getParams must return LEFT, width 180, and those two colors in stepDuration and interval. In mode 6, TOP_RIGHT_TO_BOTTOM_LEFT reads back as that direction with width 45. LINEAR_ANGLE with width -30 outside mode 6 stores 330 and reads back as LINEAR_ANGLE with width 330. FROM_CENTER still reads back as FROM_CENTER, a stored code of 10 still reads INVALID, and a null direction still throws NullPointerException.

@@ -388,12 +388,21 @@
 		gradient.width = (int)fillinfo.stGradientFill.fGradientAngle;
 		gradient.height = fillinfo.stGradientFill.nGradientType;
 		
-		// Only stored direction 9 maps back to FROM_CENTER; every linear direction written by
-		// setParams reads back as INVALID.
-		if(fillinfo.stGradientFill.nGradientDirection == 9)
-			gradient.direction = TransitionDirection.FROM_CENTER;
-		else
-			gradient.direction = TransitionDirection.INVALID;
+		// Stored codes 1 to 8 map back to the linear directions setParams writes them for, and 9
+		// to FROM_CENTER. Code 0 with a non-zero angle reads as LINEAR_ANGLE, so the angle in width
+		// can be passed straight back; anything else reads as INVALID.
+		gradient.direction = fromGradientDirectionCode(fillinfo.stGradientFill.nGradientDirection);
+		if(fillinfo.stGradientFill.nGradientDirection == 0
+				&& fillinfo.stGradientFill.fGradientAngle != 0)
+			gradient.direction = TransitionDirection.LINEAR_ANGLE;
+		
+		// The first two stop colors come back in the fields setParams takes them from.
+		if(fillinfo.stGradientFill.stGradientStop != null
+				&& fillinfo.stGradientFill.stGradientStop.length >= 2)
+		{
+			gradient.stepDuration = (int)fillinfo.stGradientFill.stGradientStop[0].nGradientStopColor.nColor;
+			gradient.interval = (int)fillinfo.stGradientFill.stGradientStop[1].nGradientStopColor.nColor;
+		}
 		
 		return gradient;
 		
@@ -407,8 +416,8 @@
 		EV.SHAPE_FILL fillinfo = (EV.SHAPE_FILL)info.get(2);	
 		
 		// Every call writes a two-stop gradient at locations 0 and 100 with preset 0, and uses
-		// params.stepDuration and params.interval as the two stop colors. A null direction throws
-		// at the switch.
+		// params.stepDuration and params.interval as the two stop colors, the same fields getParams
+		// fills from the first two stops. A null direction throws when its code is looked up.
 		fillinfo.nFillSelector = 2;// = 그라디에션 설정시
 		
 		fillinfo.stGradientFill.nGradientType = 1;
@@ -419,76 +428,9 @@
 		fillinfo.stGradientFill.stGradientStop[1].nGradientStopLocation = 100;
 		
 		// The eight linear directions map to codes 1 to 8 (DOWN 1, UP 2, LEFT 3, RIGHT 4,
-		// diagonals 5 to 8). Every other direction, FROM_CENTER included, maps to 0.
-		int gradientdirectionvalue = 0;
-		
-		switch(params.direction)
-		{		
-		case INVALID :
-			gradientdirectionvalue = 0;
-			break;
-		
-		case RIGHT:		
-			gradientdirectionvalue = 4;
-			break;
-		case LEFT:
-			gradientdirectionvalue = 3;
-			break;			
-		case DOWN:
-			gradientdirectionvalue = 1;
-			break;
-		case UP:		
-			gradientdirectionvalue = 2;
-			break;
-		case TOP_LEFT_TO_BOTTOM_RIGHT :
-			gradientdirectionvalue = 5;
-			break;
-		case BOTTOM_RIGHT_TO_TOP_LEFT :
-			gradientdirectionvalue = 8;
-			break;
-		case BOTTOM_LEFT_TO_TOP_RIGHT :
-			gradientdirectionvalue = 7;
-			break;
-		case TOP_RIGHT_TO_BOTTOM_LEFT:
-			gradientdirectionvalue = 6;
-			break;
-			
-		case HORIZONTAL_IN :
-			gradientdirectionvalue = 0;
-			break;
-		case HORIZONTAL_OUT :
-			gradientdirectionvalue = 0;
-			break;
-		case VERTICAL_IN :
-			gradientdirectionvalue = 0;
-			break;
-		case VERTICAL_OUT:
-			gradientdirectionvalue = 0;
-			break;
-			
-		case FROM_CENTER :
-			gradientdirectionvalue = 0;
-			break;
-			
-		case FROM_BOTTOM_LEFT_CORNER:
-			gradientdirectionvalue = 0;
-			break;
-		case FROM_BOTTOM_RIGHT_CORNER:
-			gradientdirectionvalue = 0;
-			break;
-		case FROM_TOP_LEFT_CORNER:
-			gradientdirectionvalue = 0;
-			break;
-		case FROM_TOP_RIGHT_CORNER:
-			gradientdirectionvalue = 0;
-			break;
-		case LINEAR_ANGLE:
-			gradientdirectionvalue = 0;
-			break;
-		default:
-			gradientdirectionvalue = 0;
-			break;
-		}
+		// diagonals 5 to 8). Every other direction, FROM_CENTER and LINEAR_ANGLE included, maps
+		// to 0; getParams reads the same table backwards.
+		int gradientdirectionvalue = toGradientDirectionCode(params.direction);
 		
 		float angle = 0;
 		boolean isnewtype = false;
@@ -506,6 +448,7 @@
 		
 		// This branch uses gradient type 2 for FROM_CENTER instead of 3, never writes an angle,
 		// leaves the stop palette indexes as they were, and returns before the shared code below.
+		// LINEAR_ANGLE therefore stores only direction code 0 here and params.width is ignored.
 		if(isnewtype){//호환모드 13이하 버전
 			
 			if(params.direction.equals(TransitionDirection.FROM_CENTER))
@@ -525,8 +468,10 @@
 		}
 		
 		// Mode 6 also sets blur and offsets, placing the start at 0 or 100 per axis; for example,
-		// LEFT gives offset (100, 0) with angle 90. FROM_CENTER sets offset (50, 50) with angle 0,
-		// and directions outside the listed cases keep angle 0 and their previous offsets.
+		// LEFT gives offset (100, 0) with angle 90. FROM_CENTER sets offset (50, 50) with angle 0.
+		// LINEAR_ANGLE keeps the previous offsets and takes params.width as the angle, normalized
+		// into 0 to 359, and other directions outside the listed cases keep angle 0 and their
+		// previous offsets.
 		if(getMode() == 6)
 		{		
 			fillinfo.stGradientFill.nGBlur = 0xFF;
@@ -579,12 +524,16 @@
 				fillinfo.stGradientFill.nXOffset = 50;
 				fillinfo.stGradientFill.nYOffset = 50;
 				break;
+			case LINEAR_ANGLE:
+				angle = normalizeGradientAngle(params.width);
+				break;
 			}		
 		}
 		else
 		{
 			// Outside mode 6: RIGHT 0, DOWN 90, LEFT 180, UP 270, and the diagonals 45, 135, 225
-			// or 315. All non-linear directions get 0.
+			// or 315. LINEAR_ANGLE takes params.width normalized into 0 to 359; all other
+			// non-linear directions get 0.
 			switch(params.direction)
 			{
 			case INVALID :
@@ -642,7 +591,7 @@
 				angle = 0;				
 				break;
 			case LINEAR_ANGLE:
-				angle = 0;				
+				angle = normalizeGradientAngle(params.width);
 				break;
 			default:
 				angle = 0;	
@@ -674,6 +623,81 @@
 		
 	}
 
+	/**
+	 * Direction code stored in the gradient fill for a linear direction: DOWN 1, UP 2, LEFT 3,
+	 * RIGHT 4, TOP_LEFT_TO_BOTTOM_RIGHT 5, TOP_RIGHT_TO_BOTTOM_LEFT 6, BOTTOM_LEFT_TO_TOP_RIGHT 7
+	 * and BOTTOM_RIGHT_TO_TOP_LEFT 8. Every other direction gives 0; a null direction throws at
+	 * the switch.
+	 */
+	private static int toGradientDirectionCode(TransitionDirection direction) {
+		
+		switch(direction)
+		{
+		case DOWN:
+			return 1;
+		case UP:
+			return 2;
+		case LEFT:
+			return 3;
+		case RIGHT:
+			return 4;
+		case TOP_LEFT_TO_BOTTOM_RIGHT :
+			return 5;
+		case TOP_RIGHT_TO_BOTTOM_LEFT:
+			return 6;
+		case BOTTOM_LEFT_TO_TOP_RIGHT :
+			return 7;
+		case BOTTOM_RIGHT_TO_TOP_LEFT :
+			return 8;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Inverse of toGradientDirectionCode, plus code 9 for FROM_CENTER. Any other code, 0
+	 * included, gives INVALID.
+	 */
+	private static TransitionDirection fromGradientDirectionCode(int code) {
+		
+		switch(code)
+		{
+		case 1:
+			return TransitionDirection.DOWN;
+		case 2:
+			return TransitionDirection.UP;
+		case 3:
+			return TransitionDirection.LEFT;
+		case 4:
+			return TransitionDirection.RIGHT;
+		case 5:
+			return TransitionDirection.TOP_LEFT_TO_BOTTOM_RIGHT;
+		case 6:
+			return TransitionDirection.TOP_RIGHT_TO_BOTTOM_LEFT;
+		case 7:
+			return TransitionDirection.BOTTOM_LEFT_TO_TOP_RIGHT;
+		case 8:
+			return TransitionDirection.BOTTOM_RIGHT_TO_TOP_LEFT;
+		case 9:
+			return TransitionDirection.FROM_CENTER;
+		default:
+			return TransitionDirection.INVALID;
+		}
+	}
+	
+	/**
+	 * Folds an angle in degrees into 0 to 359, so -30 becomes 330 and 405 becomes 45.
+	 */
+	private static int normalizeGradientAngle(int degrees) {
+		
+		int normalized = degrees % 360;
+		
+		if(normalized < 0)
+			normalized += 360;
+		
+		return normalized;
+	}
+
 	@Override
 	public TransitionInfo startTransition(TransitionInfo transitionInfo) {
 
